Someone who saves a search can currently have instant alerts or, by choosing no contact method, no alerts at all. There is no way to save a search with alerts switched off for now while still recording that email or mobile should be used later, so that choice is lost.

Please make it possible to save a search with its alerts paused and the chosen contact methods still sent. This only needs to be available on the interactor implementation class, not on its interface. Existing calls to saveSearchWithContactMethods must behave exactly as they do today.

saveSearchWithContactMethods builds contactMethods from the two checkboxes and then derives the alert frequency from that same list: "INSTANT" when the list has an entry, "NONE" when it is empty. The frequency is therefore never an independent choice. The only way to get "NONE" is to pass false for both emailChecked and mobileChecked, which also sends an empty contact list. A user who wants the search stored quietly, but with email already selected for later, cannot express that.

What is missing is one more input to that condition. I add an overload of saveSearchWithContactMethods with a fourth parameter, alertsPaused, and move the existing body into it. The frequency becomes "INSTANT" only when contactMethods is not empty and alertsPaused is false. The contact list itself does not depend on the new flag, so whatever was checked still goes to spRepository.saveSearch.

The three-parameter method overrides a member of SPSearchResultsInteractor, so I keep its signature and let it call the new overload with alertsPaused = false. A default value on the override is not an option, because Kotlin forbids default values on overriding functions. Extending the interface would force every other implementation to follow. SPSearchResultsPresenterImpl and DisplayLastSavedSearch already cast their interactor to SPSearchResultsInteractorImpl, so a method that exists only on the class is reachable for them. I also considered accepting the frequency as a string, but that would let callers send values that the server may not know. A boolean restricts the method to the two values already in use.

Take emailChecked = true and mobileChecked = false. Today this sends ["email"] with "INSTANT", and the three-parameter call keeps sending exactly that. With alertsPaused = true, the new overload sends ["email"] with "NONE". Take both flags false: today this sends an empty list with "NONE", and the new overload gives the same result whether alertsPaused is true or false, since there is nobody to alert in either case. With both boxes checked and alerts paused, the list is ["email", "mobile"], in the same order as now, and only the frequency differs.

The combination of a non-empty contact list with "NONE" is new, even though each value is already sent separately today. The server probably accepts it, because the two are separate arguments, but that still has to be checked before a screen offers the option. It is also worth confirming that the contact methods come back when such a search is loaded again, since keeping them is the whole purpose of the feature. Neither question affects existing callers, who never produce this combination.

The analytics event stays where it is, ahead of the repository call, so it is still recorded when saving fails. It carries only the two contact flags, which means that a paused search is tracked like an active one. I accept that and state it in the KDoc, because telling the two apart would require a change to the analytics interactor. Several other comments need care as well. The class comment should say that both overloads need searchManager.requestBody to be set, the comment on the contact list must no longer tie two checked boxes to "INSTANT" unconditionally, and the remark on compareSearch about "the other two calls" no longer matches the number of methods.

A test should pin down the arguments that reach saveSearch for all four checkbox combinations, with alertsPaused both true and false. The cases that matter most are one checked method with alerts paused, which must give "NONE" and a non-empty list, and no checked method with alerts not paused, which must still give "NONE". A further test should compare the three-parameter call with the overload called with alertsPaused = false, so that the two cannot drift apart. An unset requestBody should still throw NullPointerException through both overloads.

@@ -15,8 +15,9 @@
 
 /**
  * Delegates each search-results call to spRepository, so it holds no state of its own;
- * saveSearchWithContactMethods and getAds read searchManager.requestBody, which must already be
- * set before either call, or the non-null assertion throws NullPointerException.
+ * both saveSearchWithContactMethods overloads and getAds read searchManager.requestBody, which
+ * must already be set before any of these calls, or the non-null assertion throws
+ * NullPointerException.
  */
 class SPSearchResultsInteractorImpl(
     val context: Context,
@@ -26,16 +27,37 @@
     val loginManager: DaftLoginManager
 ) : SPSearchResultsInteractor {
     /**
-     * The analytics event is recorded before the repository call, so it is tracked even when
-     * saving then fails or throws.
+     * Saves with alerts on whenever a contact method is chosen. This is the same as calling the
+     * overload below with alertsPaused set to false, including its analytics event.
      */
     override suspend fun saveSearchWithContactMethods(
         saveNameSearchName: String,
         emailChecked: Boolean,
         mobileChecked: Boolean
+    ): SavedSearchCreateResponse = saveSearchWithContactMethods(
+        saveNameSearchName,
+        emailChecked,
+        mobileChecked,
+        alertsPaused = false
+    )
+
+    /**
+     * With alertsPaused set, the checked contact methods are still sent but the alert frequency
+     * is "NONE", so the choice of contact methods is not lost while alerts are off. This overload
+     * is not part of SPSearchResultsInteractor.
+     *
+     * The analytics event is recorded before the repository call, so it is tracked even when
+     * saving then fails or throws. It carries only the two contact flags, so a paused search is
+     * tracked like an active one.
+     */
+    suspend fun saveSearchWithContactMethods(
+        saveNameSearchName: String,
+        emailChecked: Boolean,
+        mobileChecked: Boolean,
+        alertsPaused: Boolean
     ): SavedSearchCreateResponse {
-        // Email is always added before mobile: both checked gives ["email", "mobile"] with
-        // "INSTANT", and neither gives an empty list with "NONE".
+        // Email is always added before mobile: both checked gives ["email", "mobile"], and
+        // neither gives an empty list. Pausing alerts does not change the list.
         val contactMethods = mutableListOf<String>()
         if (emailChecked) contactMethods.add("email")
         if (mobileChecked) contactMethods.add("mobile")
@@ -43,8 +65,9 @@
         return spRepository.saveSearch(
             searchManager.requestBody!!,
             saveNameSearchName,
-            // Alerts are sent instantly only when at least one contact method is chosen
-            if (contactMethods.isNotEmpty()) "INSTANT" else "NONE",
+            // Alerts are sent instantly only when at least one contact method is chosen and the
+            // caller has not paused them
+            if (contactMethods.isNotEmpty() && !alertsPaused) "INSTANT" else "NONE",
             contactMethods
         )
     }
@@ -53,7 +76,7 @@
     override fun getAds(): Single<SearchResponse> = spRepository.getAds(searchManager.requestBody!!)
 
     /**
-     * Unlike the other two calls, this sends the caller's parameters as given rather than the
+     * Unlike the other calls, this sends the caller's parameters as given rather than the
      * search manager's request body.
      */
     override fun compareSearch(searchParams: SearchParametersBody): Single<SPSavedSearch> =
